In Tétrasomie Unique, the flat element level and XP are documented as a mirror of the current domain, but nothing keeps them in step with the per-domain progress. Becoming Unique resets the mirror to level 1 even though the current domain keeps its real level. Switching the current domain leaves the old numbers in place. Progress written through the flat setter never reaches the domain's stored progress, so it is lost when the player reverts to an ordinary tetrasome. In Unique mode, the mirror should always show the current domain's level and XP, and progress written through either setter should land in that domain.

The record has two ways to describe progression. The flat fields `element`, `elementLevel` and `elementXp` serve ordinary tetrasomes. In Tétrasomie Unique, the `maitrises` map holds a level and XP per starting domain. The component's Javadoc says the flat fields act as a mirror of the current domain in that mode. No code enforces this. The mirror and the map drift apart, and several operations widen the gap.

The clearest case is `devenirTetrasomieUnique`. It copies the current element's level and XP into the map, then calls `avec(courant, 1, 0.0, ...)`, so the mirror drops back to level 1. Take a water tetrasome at level 5 with 30 XP. After the transition the map says water 5/30 while `elementLevel` is 1 and `elementXp` is 0.0. `elementXpProgress` and `xpRequiredForNextLevel` read only the flat fields. Both therefore answer for a level-1 player while the stored domain is level 5.

`withElementCourant` changes the current domain but passes `this.elementLevel` and `this.elementXp` through, and its comment says plainly that they are not reloaded. Say the player switches from water to a domain stored at 3/10. The mirror keeps showing 1/0.0, or whatever water's mirror held before. `withMaitrise` also leaves the mirror untouched when its `element` is the current domain.

The worst case is `withProgression` in Unique mode. Its comment admits that the map is passed through unchanged and that the two values can diverge. If the server awards progress through it, say level 6 with 12 XP for the current water domain, the mirror becomes 6/12 while the map still holds water 5/30. `redevenirTetrasome` ranks domains only by the map entries and restores the retained domain's level and XP from the map. The progress that went through the flat setter is silently thrown away. The flat setter is the natural path for a caller, and the delegating facade in the faction code exposes both setters, so this is a real trap.

I can fix each operation on its own, or make the map authoritative in one place. The code already points at the second option: the compact constructor's comment says every construction path goes through it, including `avec()` and the `withLast*` copies. I therefore plan to resync the mirror there. Once `maitrises` has been normalised and is non-empty, I look up the current `element` in it. If there is an entry, `elementLevel` and `elementXp` are overwritten with that domain's `niveau()` and `xp()`. In a compact constructor, reassigning the parameters is exactly how the fields get their final values, so this needs no extra machinery.

This single rule covers paths I might otherwise miss. The codec's `validated` ends in the canonical constructor, so an existing save with a drifted mirror (water 5/30 in the map, `elementLevel` 1) now decodes to a mirror of 5/30 and is written back that way. The field names and layout do not change. Only the values become consistent. The direct `new TetrasomieState(...)` call in the faction code also gets the same guarantee.

Making the constructor authoritative has a consequence I have to handle. In Unique mode, a flat-only write from `withProgression` would be undone immediately, because the constructor copies the map value back over it. So `withProgression` has to store the progress in the map. When the state is Unique and the map contains the current element, it now clamps the level and XP exactly as before, with `Math.max(1, level)` and `Math.max(0.0, xp)`, and delegates to `withMaitrise(this.element, ...)`. The constructor then mirrors the result. With the earlier example, `withProgression(6, 12)` now yields a map entry of water 6/12 and a mirror of 6/12, and reverting keeps level 6. An ordinary tetrasome takes the old flat path unchanged.

I need to check for recursion. `withMaitrise` calls `withProgression` only when the state is not Unique. `withProgression` calls `withMaitrise` only when it is Unique. Each call takes the other method's non-delegating branch, so no loop is possible.

The case where the current element is not a STARTING key also needs a decision. `devenirTetrasomieUnique` keeps `this.element` whenever `TetrasomieElements.isValid` accepts it, and that test may be wider than STARTING. `elementParDefaut` is not validated at all. Such an element has no map entry. The constructor leaves the flat values alone in that case, and `withProgression` keeps writing them, because with no entry to store into a flat write is the only place the progress can go. This matches today's behaviour for that corner.

In `devenirTetrasomieUnique`, I stop hard-coding 1 and 0.0. I look up the chosen `courant` in the freshly built map and pass its level and XP. If there is no entry, the old 1 and 0.0 are used. The constructor would produce the same result for STARTING keys, but spelling it out makes the method readable on its own, and the fallback keeps the non-STARTING case identical to before. The Javadoc sentence that says the mirror restarts at level 1 becomes false and has to be rewritten.

For `withElementCourant`, I reload the mirror from `maitrise(courant)`. In Unique mode that call never returns null, and it reads a missing domain as `TetrasomieMaitrise.DEBUT`. For STARTING keys this matches the constructor. For an unchecked key outside STARTING, the mirror now shows the same thing that `maitrise()` already reports for that domain, not the previous domain's numbers. I think that is the more honest reading, and it is the only change in that corner. The early return for an ordinary tetrasome, a null value or the same element stays as it is.

The comments have to follow the code. The record component Javadoc should say the map is authoritative and the mirror is derived from it. The constructor gets a comment explaining the resync and the no-entry exception. The `withProgression` doc must drop the advice to prefer `withMaitrise` and its divergence warning. The `withMaitrise` doc and inner comment no longer claim the mirror is left unchanged. The `withElementCourant` doc no longer says level and XP are untouched.

Several things do not change. `withElement` builds an empty map, so nothing in it is affected, and its same-element shortcut still compares `this.element`. `redevenirTetrasome` passes `Map.of()`, so its result is ordinary and the constructor does not interfere. The `withLast*` copies and `withSpellCooldownUntil` pass an already consistent mirror through. The mirror takes the map values as they are, with no extra clamp of its own. This keeps mirror and map strictly equal, and the only values the constructor copies are those already stored in `maitrises`.

Tests should pin down the following. After `devenirTetrasomieUnique`, `elementLevel` and `elementXp` equal `maitrise(element)` for a STARTING element, and they are still 1 and 0.0 for a default that is not a STARTING key. `withElementCourant` reloads the new domain's numbers. `withProgression` in Unique mode updates the map entry and survives `redevenirTetrasome`. `withMaitrise` on the current domain moves the mirror, while on another domain it does not. Decoding a state whose stored `elementLevel` disagrees with its map entry yields the map's value. Ordinary states behave exactly as before. That includes `withProgression` writing the flat fields and `withMaitrise` falling back to it.

@@ -32,6 +32,8 @@
                                * {@code element}/{@code elementLevel}/{@code elementXp} servent de miroir du domaine
                                * COURANT (les sorts/cooldowns restent partagés, cf. {@link #maitrise}/
                                * {@link #withMaitrise}). Les clés suivent {@link TetrasomieElements#STARTING}.
+                               * La map fait foi : le constructeur recopie la maîtrise du domaine courant dans
+                               * {@code elementLevel}/{@code elementXp}, le miroir ne peut donc pas diverger.
                                */
                               Map<String, TetrasomieMaitrise> maitrises) {
     /**
@@ -65,11 +67,22 @@
     ).apply(instance, TetrasomieState::validated));
 
     // Normalise aussi les maitrises passees directement au constructeur canonique : copie non modifiable,
-    // ordonnee sur STARTING.
+    // ordonnee sur STARTING. En Tetrasomie Unique, resynchronise le miroir plat sur la maitrise du domaine courant.
     public TetrasomieState {
         // Every construction path goes through here, including avec() and the withLast* copies. A
         // non-empty map therefore always holds exactly the STARTING keys, in STARTING order.
         maitrises = maitrisesValides(maitrises);
+        // The map is the source of truth in Unique mode. When the current element is one of its
+        // keys, the flat level and XP are overwritten with that domain's maitrise, so decoding,
+        // the canonical constructor and every copy yield a consistent mirror. A current element
+        // outside STARTING has no entry and keeps the flat values it was given.
+        if (!maitrises.isEmpty()) {
+            TetrasomieMaitrise courante = maitrises.get(element);
+            if (courante != null) {
+                elementLevel = courante.niveau();
+                elementXp = courante.xp();
+            }
+        }
     }
 
     private int legacyActiveSpellSlot() {
@@ -190,29 +203,35 @@
     }
 
     /**
-     * Progression plate du domaine courant ; la map des maitrises n'est pas touchee. En Tetrasomie Unique,
-     * preferer {@link #withMaitrise}.
+     * Progression du domaine courant. Tetrasome ordinaire : ecrit les champs plats. Tetrasomie Unique : ecrit la
+     * maitrise du domaine courant (le miroir suit), comme {@link #withMaitrise} sur {@code element}.
      */
     public TetrasomieState withProgression(int level, double xp) {
-        // The maitrises map is passed through unchanged. In Unique mode the stored domain progress
-        // and the flat mirror can therefore diverge.
-        return avec(this.element, Math.max(1, level), Math.max(0.0, xp), this.equippedSpells,
+        int niveau = Math.max(1, level);
+        double experience = Math.max(0.0, xp);
+        // In Unique mode the constructor rebuilds the mirror from the map, so writing only the flat
+        // fields would be undone. The progress is stored in the current domain's maitrise instead,
+        // with the same clamps as the flat path.
+        if (estTetrasomieUnique() && maitrises.containsKey(this.element)) {
+            return withMaitrise(this.element, niveau, experience);
+        }
+        // Ordinary mode, or a Unique current element outside STARTING: only the flat fields change.
+        return avec(this.element, niveau, experience, this.equippedSpells,
                 this.primarySpellSlot, this.secondarySpellSlot,
                 this.primarySpellCooldownUntil, this.secondarySpellCooldownUntil, this.maitrises);
     }
 
     /**
-     * XP/niveau d'un domaine de la Tétrasomie Unique : RANGE dans sa maitrise, contrairement a
-     * {@link #withProgression} qui ecrit le miroir courant. Pour un tetrasome ordinaire, rabat vers
-     * {@link #withProgression}.
+     * XP/niveau d'un domaine de la Tétrasomie Unique : RANGE dans sa maitrise ; quand {@code element} est le
+     * domaine courant, le miroir plat suit. Pour un tetrasome ordinaire, rabat vers {@link #withProgression}.
      */
     public TetrasomieState withMaitrise(String element, int level, double xp) {
         if (!estTetrasomieUnique()) {
             return withProgression(level, xp);
         }
         // The map is copied because the stored one is unmodifiable. A key outside STARTING is
-        // dropped again by the constructor. The flat mirror is left unchanged even when element is
-        // the current domain.
+        // dropped again by the constructor. When element is the current domain, the constructor
+        // refreshes the flat mirror from the new entry; for any other domain the mirror is kept.
         Map<String, TetrasomieMaitrise> suivantes = new LinkedHashMap<>(this.maitrises);
         suivantes.put(element, new TetrasomieMaitrise(level, xp));
         return avec(this.element, this.elementLevel, this.elementXp, this.equippedSpells,
@@ -222,7 +241,8 @@
 
     /**
      * Transition tetrasome -> Tetrasomie Unique. L'element actuel garde sa maitrise, les autres partent de
-     * {@link TetrasomieMaitrise#DEBUT} ; le miroir plat repart au niveau 1. Sorts, slots et cooldowns sont conserves.
+     * {@link TetrasomieMaitrise#DEBUT} ; le miroir plat reprend la maitrise du domaine courant (niveau 1 sans XP si
+     * ce domaine n'est pas un element de depart). Sorts, slots et cooldowns sont conserves.
      */
     public TetrasomieState devenirTetrasomieUnique(String elementParDefaut) {
         // Already Unique: a no-op, and the existing maitrises are kept.
@@ -239,7 +259,12 @@
         }
         // elementParDefaut is used as-is, without validation.
         String courant = TetrasomieElements.isValid(this.element) ? this.element : elementParDefaut;
-        return avec(courant, 1, 0.0, this.equippedSpells,
+        // The mirror starts from the current domain's maitrise: the carried-over progress when the
+        // element was a STARTING key, DEBUT for a freshly chosen default. A current element with no
+        // entry in the map keeps level 1 and no XP.
+        TetrasomieMaitrise depart = quatre.get(courant);
+        return avec(courant, depart != null ? depart.niveau() : 1, depart != null ? depart.xp() : 0.0,
+                this.equippedSpells,
                 this.primarySpellSlot, this.secondarySpellSlot,
                 this.primarySpellCooldownUntil, this.secondarySpellCooldownUntil, quatre);
     }
@@ -279,16 +304,20 @@
                 this.primarySpellCooldownUntil, this.secondarySpellCooldownUntil, Map.of());
     }
 
-    /** Change le domaine courant d'une Tetrasomie Unique sans toucher niveau, XP, maitrises ni arsenal. */
+    /**
+     * Change le domaine courant d'une Tetrasomie Unique sans toucher maitrises ni arsenal ; le miroir plat (niveau,
+     * XP) reprend la maitrise du nouveau domaine.
+     */
     public TetrasomieState withElementCourant(String courant) {
         // Ignored for an ordinary tetrasome, a null element or the same element. The value is not
         // checked against STARTING.
         if (!estTetrasomieUnique() || courant == null || courant.equals(this.element)) {
             return this;
         }
-        // The flat level and XP keep their previous values; they are not reloaded from the new
-        // domain's maitrise.
-        return avec(courant, this.elementLevel, this.elementXp, this.equippedSpells,
+        // The flat level and XP are reloaded from the new domain's maitrise. A domain outside
+        // STARTING reads as DEBUT, exactly as maitrise() reports it.
+        TetrasomieMaitrise nouvelle = maitrise(courant);
+        return avec(courant, nouvelle.niveau(), nouvelle.xp(), this.equippedSpells,
                 this.primarySpellSlot, this.secondarySpellSlot,
                 this.primarySpellCooldownUntil, this.secondarySpellCooldownUntil, this.maitrises);
     }
